When the permission request on the solo calling screen comes back, the shared callback adapter starts media permissions no matter what the result says. A denial is treated exactly like a grant, and the Boolean it receives is read and then thrown away. Screens that want to react only to an actual grant have no way to ask for that. Please add an opt-in way, when the adapter is created, to make a denied or missing result leave the activity alone. Existing call sites must keep today's behaviour unchanged.

Today the adapter has a single constructor that stores `target`. Each callback casts that target to the type it expects. For a `SoloCallingActivity` target, `onActivityResult` casts the incoming `data` to a `Boolean` named `result`, then calls `SoloCallingActivity.startMediaPermissions(activity)` without checking it. The comment above that call says so plainly: media permissions start whatever Boolean arrives. The result is computed and then ignored, so the permission callback has no way to tell a grant from a denial.

The root of it is that the adapter carries no configuration beyond its target. Any difference in behaviour has to come from the target's type, and one target type can only mean one behaviour. What I want is a small, per-instance switch, set at construction, that says whether a non-granted result should skip the media start.

One option is to change `onActivityResult` to always honour the Boolean. That would silently change behaviour for whoever registers the adapter for this callback today, and that code probably relies on the current "always start" path. Another option is to branch on the target's class, but the class is already fixed by the cast and says nothing about intent. An explicit flag leaves existing callers untouched. `MainActivity` and `MainBottomController` build the adapter with the one-argument constructor and pass an activity or a controller, so that constructor must keep producing exactly today's behaviour.

So I add a `public final boolean requireGranted` field next to `target`. It is public and final in the same style as `target`, so callers can inspect it as they can the target. The one-argument constructor delegates to a new two-argument constructor with `false`. The two-argument constructor stores both values. Because the default is `false`, every existing construction keeps its current result.

In `onActivityResult` the order of work stays the same: the target cast to `SoloCallingActivity` still happens first. A wrong target still throws `ClassCastException`, as the class comment promises. The `(Boolean) data` cast also stays, so non-Boolean data still fails as before. After that, a private helper `shouldStartMedia(Boolean)` decides whether to proceed. It returns true whenever `requireGranted` is off; otherwise it returns `Boolean.TRUE.equals(result)`. Using `equals` on the constant instead of unboxing matters here. A null `data` casts cleanly to a null `Boolean`, and unboxing it would throw `NullPointerException`. With the flag on, null counts as "not granted" and is skipped. I keep the decision in a helper at the end of the class rather than inline, so the rule and its explanation sit in one place and the callback stays short.

Some worked values. With the default adapter and `data` equal to `Boolean.FALSE`, today's code starts media permissions, and it still does. With `requireGranted` true and `Boolean.FALSE`, today there is no such option. The new code returns early and `startMediaPermissions` is never called. With `requireGranted` true and `Boolean.TRUE`, media permissions start just as they do now. With `requireGranted` true and `data` null, the cast yields null, `shouldStartMedia` returns false, and nothing starts. Under the default the same null starts media permissions, as today.

Two comments become stale and need fixing. The inline comment in `onActivityResult` claims the start happens whatever Boolean arrives. That is now only the default, so it has to mention the flag. The class javadoc describes the adapter purely by its target-cast rule, so I add a short paragraph there pointing at the two-argument constructor and stating that the default starts media permissions for every result. The other callbacks (`onConfigureTab`, `onResult`, `onFragmentResult`, `onUserEarnedReward`) ignore the flag entirely. The field documentation says it only matters for a `SoloCallingActivity` target, so nobody expects it to affect tab configuration or reward handling.

A test should pin down several cases. A default-constructed adapter reports `requireGranted` as false and starts media permissions for TRUE, FALSE and null. A flagged adapter starts them only for TRUE. A flagged adapter whose target is not a `SoloCallingActivity` still throws `ClassCastException` from `onActivityResult` before the flag is consulted. The tab, fragment, string-result and reward callbacks should also behave identically whichever constructor was used.

@@ -21,6 +21,10 @@
 /**
  * Each method casts target to the type its callback expects. An instance therefore serves only the
  * callbacks matching its target's class; any other call throws ClassCastException.
+ * <p>
+ * For a SoloCallingActivity target, the permission-result callback can optionally be made to
+ * start media permissions only when the launcher reports a grant; see
+ * {@link #ActivityCallbackAdapter(Object, boolean)}. By default every result starts them.
  * (The Material SearchView status-bar insets and MaskableFrameLayout clipped-draw lambdas, and the
  * Firebase deferred-component handler, were merged in here too; the libraries run their own.)
  */
@@ -28,8 +32,24 @@
         androidx.fragment.app.FragmentResultListener, ActivityResultCallback, StringResultListener, OnUserEarnedRewardListener {
     public final Object target;
 
+    /**
+     * When true, onActivityResult starts media permissions only for a Boolean.TRUE result;
+     * a false or null result is ignored. Only meaningful for a SoloCallingActivity target.
+     */
+    public final boolean requireGranted;
+
     public ActivityCallbackAdapter(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * @param target         the object each callback casts to its expected type
+     * @param requireGranted whether a denied permission result should skip starting media
+     *                       permissions instead of starting them anyway
+     */
+    public ActivityCallbackAdapter(Object target, boolean requireGranted) {
         this.target = target;
+        this.requireGranted = requireGranted;
     }
 
     @Override
@@ -41,7 +61,11 @@
     public void onActivityResult(Object data) {
         final SoloCallingActivity activity = (SoloCallingActivity) this.target;
         Boolean result = (Boolean) data;
-        // Media permissions start whatever Boolean arrives.
+        // By default media permissions start whatever Boolean arrives; with requireGranted set,
+        // only a granted (TRUE) result starts them.
+        if (!shouldStartMedia(result)) {
+            return;
+        }
         SoloCallingActivity.startMediaPermissions(activity);
     }
 
@@ -68,4 +92,16 @@
         // Earning a reward refreshes the balance shown by the target controller.
         MainBottomController.refreshBalance((MainBottomController) this.target);
     }
+
+    /**
+     * Decides whether a permission result should start media permissions. Without
+     * requireGranted every result does, as before; with it only Boolean.TRUE does, so a
+     * denied or missing (null) result leaves the activity alone.
+     */
+    private boolean shouldStartMedia(Boolean result) {
+        if (!requireGranted) {
+            return true;
+        }
+        return Boolean.TRUE.equals(result);
+    }
 }
